After a GPON ONU 1U physical record is inserted, the adapter always auto-generates exactly one GPON port 1U physical child. The only way to skip it is for the device type and version to support dynamic GEM ports. Deployments that provision the port themselves cannot turn the child off. Those that need more than one port per ONU cannot ask for more. The adapter should let its owner choose how many GPON port children are generated after an insert, with zero meaning none. Negative counts must be refused. Nothing should change for anyone who does not set the count.

Today `postInsert` does two things. It looks up the device handle and asks `TypeUtils.isGponDynamicGemPortsSupported` whether this device type and version handle GEM ports dynamically. If they do, it returns. Otherwise it fetches the "GponPort1UPhysicalAdapter" adapter and calls `autoGenerate` with the "GponPort1U_PhysicalTemplate" template, the default name, `500 + portId` and a literal `1`. The comment on that call says the last argument creates an array of 1 object. The number of children is therefore fixed in code. The only way out is a device-level capability check.

That leaves two gaps. A caller who provisions the GPON port child itself has no way to stop the adapter from creating one, so it gets a duplicate or has to clean up afterwards. A caller whose ONUs carry more than one GPON port has no way to ask for more, although the underlying `autoGenerate` already takes a count. Both needs come down to the same knob: the count that is hard-wired as `1`.

So I want a per-adapter count. It defaults to one. Zero means no child at all. Any positive value is passed straight to `autoGenerate` in place of the literal. The default must stay `1`, so every existing insert behaves exactly as before. The adapter is probably built through `DSMetaOper.getAdapter` with its no-argument constructor, so the count has to be settable after construction. A public getter and setter are the main path. I also add a constructor that takes the object name and the count, for code that creates the adapter directly. That constructor chains to the existing `(String)` constructor and then goes through the setter, so validation lives in one place.

I considered a boolean "auto-generate on or off" instead. But the call already takes a count. A separate boolean would sit next to a hard-coded `1` and still not let anyone ask for two ports. One integer covers both needs, and zero reads naturally as "none". I also thought about putting the count in the template or in device metadata. That would be a stored-format change for something that is really a choice of the adapter's owner, so I keep it on the adapter.

Negative counts make no sense as an array size, and there is no telling what `autoGenerate` would do with one. The setter rejects them with an `IllegalArgumentException` that includes the offending value. A count of zero is valid.

In `postInsert` the zero check comes first, before the device handle is fetched and before `getDeviceVersion` is called. With a count of zero there is nothing to generate, so the version lookup would be wasted work. Checking early also means a disabled adapter never calls `TypeUtils` in `postInsert`. When the count is positive, the existing dynamic-GEM-ports check still runs first and still returns early. A device that supports dynamic GEM ports keeps getting no child, whatever the count. That matches the current rule: the configured count only matters for devices that still need the static child.

The value passed before the count stays `500 + portId`. I leave it alone because the meaning of that argument rests on `autoGenerate`, and the existing comment already documents it. With a count above one, `autoGenerate` probably creates that many children from the template starting from the given value. That still has to be checked against how `CSPhysicalAdapter.autoGenerate` numbers an array. The adapter does not try to second-guess it.

Here are some examples. Take a record whose handle id is 7 on a device without dynamic GEM ports. Today `autoGenerate` is called with 507 and 1. With the default count it is still called with 507 and 1. After the count is set to 3, it is called with 507 and 3. After the count is set to 0, `postInsert` returns immediately, with no device lookup and no `autoGenerate` call. On a device that supports dynamic GEM ports, no child is made today and none is made under any count. Calling the setter with -1 throws `IllegalArgumentException` and leaves the stored count unchanged.

A few comments must change so they stay true. The file header says an insert auto-generates "a GPON port 1U physical child"; it should mention the configurable count and that zero disables the step. The javadoc on `postInsert` says it "Autogenerates a GponPortPhysical object". The inline note "Create an array of 1 object" must now describe the configured count. I also add short javadoc to the new constant, field, constructor and accessors, in the same style as the comments already in the class.

`setDataAttrs` and `preInsertTrigger` are untouched. The name still comes out as shelf-slot-port-subport, and the line group id is still copied from the ifIndex before the inherited trigger runs. The existing constructors keep their signatures. The no-argument constructor still resolves "GponOnu1U_Physical" through `ZMSObjectTypes`. Callers that never set the count see no change.

A test should pin down five things. The getter returns 1 on a freshly built adapter. Setting 0 means `postInsert` never reaches the port adapter. Setting 3 makes `autoGenerate` receive 3 with the same `500 + portId` value. A negative value throws and keeps the previous count. The two-argument constructor rejects a negative count the same way the setter does. A device reporting dynamic GEM port support should still produce no child with a count above one.

@@ -2,8 +2,9 @@
  * Handles GPON ONU 1U physical records. On MxK devices, it only stamps the instance key onto new
  * data. On other devices, it applies the inherited attributes and then names the record
  * shelf-slot-port-subport. Before an insert, it copies the ifIndex into the line group id. After
- * an insert, it auto-generates a GPON port 1U physical child, unless the device type and version
- * support dynamic GEM ports.
+ * an insert, it auto-generates the configured number of GPON port 1U physical children (one by
+ * default, none when the count is zero), unless the device type and version support dynamic GEM
+ * ports.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -20,6 +21,12 @@
 
 public class CSGponOnu1UPhysicalAdapter extends CSPhysicalAdapter 
 {	
+	/** Number of GPON port 1U physical children generated after an insert unless set otherwise. */
+	public static final int DEFAULT_GPON_PORT_COUNT = 1;
+	
+	/** Number of GPON port 1U physical children generated after an insert; 0 disables it. */
+	private int gponPortCount = DEFAULT_GPON_PORT_COUNT;
+	
 	public CSGponOnu1UPhysicalAdapter() throws Exception
 	{
 		this(ZMSObjectTypes.convertTypeToName("GponOnu1U_Physical"));
@@ -28,6 +35,44 @@
 	public CSGponOnu1UPhysicalAdapter(String objectName) throws Exception 
 	{
 		super(objectName);
+	}
+	
+	/**
+	 * Creates the adapter with the given number of GPON port 1U physical children to generate
+	 * after an insert.
+	 *
+	 * @param objectName the object name handled by this adapter
+	 * @param gponPortCount number of children to generate, 0 to generate none
+	 * @throws IllegalArgumentException if gponPortCount is negative
+	 */
+	public CSGponOnu1UPhysicalAdapter(String objectName, int gponPortCount) throws Exception 
+	{
+		this(objectName);
+		setGponPortCount(gponPortCount);
+	}
+	
+	/**
+	 * @return the number of GPON port 1U physical children generated after an insert
+	 */
+	public int getGponPortCount()
+	{
+		return gponPortCount;
+	}
+	
+	/**
+	 * Sets the number of GPON port 1U physical children generated after an insert. A count of 0
+	 * turns the auto-generation off.
+	 *
+	 * @param count number of children to generate, 0 to generate none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setGponPortCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("GPON port count must not be negative: " + count);
+		}
+		gponPortCount = count;
 	}
 	
 	   /*
@@ -71,11 +116,16 @@
      *
      * @see com.dorvovan.zms.ds.DsOper.DsAdapter.BaseAdapter#postInsert(java.sql.Connection, com.dorvovan.zms.common.basics.BaseData, long)
      *
-     * Autogenerates a GponPortPhysical object as a child of this object.
+     * Autogenerates the configured number of GponPortPhysical objects as children of this object,
+     * or none when the count is zero.
      *
      */
     protected void postInsert(Connection theDBConn, BaseData theData, long currTransId) throws Exception 
     {
+    	// A count of zero turns the auto-generation off, so no device lookup is needed.
+    	if (gponPortCount == 0)
+    		return;
+    	
     	DeviceHandle devH = (DeviceHandle) ((EntityHandle) theData.getHandle()).getHandle("Device");
     	if(TypeUtils.isGponDynamicGemPortsSupported(devH.getTypeAsString(), getDeviceVersion((CSEntityData)theData,currTransId)))
     		return;
@@ -86,7 +136,7 @@
 		CSPhysicalAdapter thePhysAdapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("GponPort1UPhysicalAdapter");
 		 
 		thePhysAdapter.autoGenerate(theDBConn, theData, currTransId, 
-			"GponPort1U_PhysicalTemplate", "Gpon Port Physical Default", (500 + portId), 1);  // Create an array of 1 object
+			"GponPort1U_PhysicalTemplate", "Gpon Port Physical Default", (500 + portId), gponPortCount);  // Create an array of gponPortCount objects
     }
     
     /**
